exifToDegrees only recognises the orientation codes for plain rotation. The mirrored codes 2, 4, 5 and 7 all give 0, the same answer as an upright image, so a caller cannot tell that such a picture needs flipping, and for 4, 5 and 7 it also misses the turn. Those pictures end up mirrored, and some of them also sideways or upside down.

Callers should be able to find out whether a code is mirrored and, if they ask for it, get the rotation that goes with the flip. Callers that pass only the code must keep getting today's results.

exifToDegrees turns an orientation code into a number of degrees. Its own comment states the whole mapping: 3, 6 and 8 give 180, 90 and 270, and every other code gives 0. EXIF defines eight orientation codes, though, and four of them, namely 2, 4, 5 and 7, describe an image that is mirrored. For those four the function gives 0, which is also what it gives for code 1, the upright image.

That 0 hides two separate facts. The first is that the image needs a flip, which a number of degrees cannot express at all. The second is that codes 4, 5 and 7 need a turn as well as the flip. A caller that wants to draw such an image correctly has to go back to the raw code and repeat the EXIF table itself, which is exactly the work this helper is meant to save.

The simplest idea is to make exifToDegrees return the turn for 4, 5 and 7 unconditionally. I reject that because it changes results for existing callers. A caller that only rotates and never flips would begin turning these images by an angle that is correct only together with a flip. For code 4 the image would go from upside down and mirrored to upright but mirrored, which may even look better, but it is still a change that nobody opted into. So the new angles have to be requested, through a mirrorAware parameter that defaults to false.

Another option is one function that returns a small object holding both the angle and the flip. It would be tidy, but it adds a type and leaves two ways to ask for the angle. The helpers around this one are small static functions with simple results, so a Boolean function next to exifToDegrees fits better. I call it isExifMirrored, and it takes the same Int code.

The angle for a mirrored code depends on the order of the two operations, so I have to choose one order and document it. I choose to flip left to right first and then turn clockwise. Take code 7, where the first stored row belongs on the right and the first stored column belongs at the bottom. The flip moves the first column to the right and leaves the first row at the top. A clockwise turn of 90 then brings the top to the right and the right to the bottom, which is the required layout. The same reasoning gives 270 for code 5 and 180 for code 4, while code 2 needs only the flip.

With the opposite order, codes 5 and 7 would exchange their angles. Mixing the two conventions therefore produces an image that is 180 degrees off, and this is the easiest mistake for a caller to make. For that reason the order is stated in the comment on the constants and again in isExifMirrored, where a caller decides whether to flip. Codes 2 and 4 come out the same in either order, so testing with only those two would not reveal the mistake.

Take code 7 as a concrete input. Today exifToDegrees(7) passes the checks for 0 and 1, matches none of the rotation codes and gives 0. Afterwards exifToDegrees(7) still gives 0, because mirrorAware is false, while exifToDegrees(7, true) gives 90 and isExifMirrored(7) gives true. Code 6 shows the unmirrored side: it gives 90 with or without the flag, and isExifMirrored(6) gives false.

Code 2 deserves attention because its angle really is 0, even with mirrorAware set. It needs no branch in exifToDegrees and simply ends at the general 0. Only isExifMirrored separates it from code 1, so a caller must not treat an angle of 0 as a sign that there is nothing to do. Codes outside the EXIF range, such as 9 or -1, keep giving 0 and count as not mirrored, which matches how unknown codes are treated today.

Compatibility needs some care because the function is marked @JvmStatic, so Java code may well call it. A Kotlin default value alone would leave Java with only the two-argument method. Adding @JvmOverloads keeps the one-argument method available, so existing Java and Kotlin calls such as exifToDegrees(6) go on working. The four mirrored codes become private constants, since they only support these two functions and should not widen what the class offers. Their names carry the angle, which makes the branches easy to check against the table.

The existing comment says that any other code gives 0, and that stops being true once the flag exists. I rewrite it to say which codes depend on mirrorAware and why the default ignores them. The overview at the top of the file also lists what the helpers do, so it should mention the mirrored check. The present branches for 3, 6 and 8 can stay as they are, because the mirrored codes never overlap with them and can be handled in a block of their own just before.

A test should go through codes 0 to 9 and pin three results for each: the angle without the flag, the angle with it, and the mirrored answer. The angles without the flag must be 180, 90 and 270 for 3, 6 and 8, and 0 for the rest. With the flag, 4, 5 and 7 must add 180, 270 and 90. A second test is worth having for the order of operations: take a tiny grid with distinct corners, flip it, turn it by the returned angle and compare it with the layout that EXIF defines. That test would catch 5 and 7 being exchanged, which a table copied from the code might not.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. They wrap a ResourceWriteTask in a CompleterFuture, build a
  * checked HeaderList from alternating names and values, call updateValue on a SocketAdapter, map
- * orientation codes to degrees, and return an ArrayList without copying when possible.
+ * orientation codes to degrees, tell whether an orientation code is mirrored, and return an
+ * ArrayList without copying when possible.
  */
 package app.hilt.voucher
 
@@ -22,6 +23,13 @@
         const val ROTATION_DEFAULT_B = 0
         const val ROTATION_DEFAULT_C = 0
         const val ROTATION_DEFAULT_D = 0
+
+        // Mirrored orientation codes. The number in each name is the clockwise turn in degrees that
+        // is still needed after the image has been flipped left to right.
+        private const val EXIF_MIRRORED_0 = 2
+        private const val EXIF_MIRRORED_180 = 4
+        private const val EXIF_MIRRORED_270 = 5
+        private const val EXIF_MIRRORED_90 = 7
 
         @JvmStatic
         fun asListenableFuture(deferred: ResourceWriteTask): CompleterFuture {
@@ -77,13 +85,29 @@
         }
 
         @JvmStatic
-        fun exifToDegrees(n: Int): Int {
-            // Codes 3, 6 and 8 map to 180, 90 and 270; 0, 1 and any other code give 0.
+        @JvmOverloads
+        fun exifToDegrees(n: Int, mirrorAware: Boolean = false): Int {
+            // Codes 3, 6 and 8 map to 180, 90 and 270. The mirrored codes 4, 5 and 7 map to 180,
+            // 270 and 90, but only when mirrorAware is true: those angles are correct only for a
+            // caller that also flips the image, see isExifMirrored. Without mirrorAware they give
+            // 0. Codes 0, 1, 2 and any other code always give 0.
             if (n == 0) {
                 return 0
             }
             if (n == 1) {
                 return 0
+            }
+            if (mirrorAware) {
+                // EXIF_MIRRORED_0 needs no turn and falls through to the final 0.
+                if (n == EXIF_MIRRORED_180) {
+                    return 180
+                }
+                if (n == EXIF_MIRRORED_90) {
+                    return 90
+                }
+                if (n == EXIF_MIRRORED_270) {
+                    return 270
+                }
             }
             if (n == 3) {
                 return 180
@@ -98,6 +122,26 @@
         }
 
         @JvmStatic
+        fun isExifMirrored(n: Int): Boolean {
+            // True for codes 2, 4, 5 and 7. The caller flips the image left to right first and then
+            // turns it clockwise by exifToDegrees(n, true). In the opposite order, codes 5 and 7
+            // end up 180 degrees off.
+            if (n == EXIF_MIRRORED_0) {
+                return true
+            }
+            if (n == EXIF_MIRRORED_180) {
+                return true
+            }
+            if (n == EXIF_MIRRORED_270) {
+                return true
+            }
+            if (n == EXIF_MIRRORED_90) {
+                return true
+            }
+            return false
+        }
+
+        @JvmStatic
         fun <T> asArrayList(list: List<T>): ArrayList<T> {
             // An ArrayList input is returned as is, so later changes to the result also change the
             // caller's list. Any other list is copied.
